On phones the member cards are always sized so that 3.5 of them fit across the display, whatever screen the list sits on. That suits a narrow portrait phone, but on a wide display, such as a phone in landscape, the cards become very large and the row still shows only three and a half members. A screen that creates the member list should be able to choose how many cards are visible at once on phones. A count below one makes no sense and should be refused immediately. Screens that choose nothing, and tablets, must keep today's widths.

The phone width comes from `calculateItemWidthForPhone`. It takes the display width without the parent's left padding, subtracts one item padding per started card and the selected-member offset, and divides the rest by `VISIBLE_ITEMS_ON_PHONES`. That constant is private and fixed at 3.5f, so the card width grows in proportion to the display and nobody who creates a `MemberAdapter` can influence it.

A display 1080 px wide with an item padding of 16 and no offset gives (1080 - 4 * 16) / 3.5, which truncates to 290 px. That is reasonable in portrait. At 2340 px the same formula gives (2340 - 4 * 16) / 3.5, or 650 px per card. `transformation` then uses that width for both the item view and the avatar, so the extra room goes entirely into bigger cards and none of it into showing more members.

I want the count to be a choice of whoever builds the adapter, so it becomes a third constructor parameter, `visibleItemsOnPhones`, with the present constant as its default. The constructor already takes `isFromSettings`, which also feeds the width calculation, so this is the natural place for it. The parameter goes last. The picker screen creates the adapter with only a named `callback`, and the settings screen passes a callback with `settingsMode = true`. Kotlin calls of either form keep compiling and keep 3.5.

I considered picking a larger count automatically when the display is wide. That would change the look of existing screens without their asking, and it would need a threshold for which the code gives no basis. Putting the value on `Callback`, next to `settingsMode`, would also work, but that class is about row modes and click handling, whereas the count is purely a matter of layout. A mutable property on the adapter is less attractive too: the width is written into the layout params when `transformation` runs, so a later change would probably leave existing holders at their old size.

The value has to travel from the adapter to the formula. `transformation` passes it to `computeItemWidth`, which hands it to `calculateItemWidthForPhone`. `computeItemWidth` is public in the companion, so other code may call it directly. Its new last parameter therefore also defaults to `VISIBLE_ITEMS_ON_PHONES`, and a Kotlin call with the four present arguments still gets the same number. The private phone function needs no default, because its only purpose is to use the count it is given.

The padding term must follow the count as well, and not only the divisor. The present code subtracts `Math.ceil` of the constant times the padding, which is 4 paddings for 3.5 cards. With a count of 6.5 it has to subtract 7. At 2340 px with padding 16 the new width is (2340 - 7 * 16) / 6.5, which truncates to 342 px instead of 650. A whole number also works: 4 cards at 1080 px give (1080 - 4 * 16) / 4 = 254 px, and four cards of 254 plus four paddings of 16 fill exactly 1080.

The selected-member offset keeps its role. It is subtracted once before the division and given back to the selected card only. With an offset of 20 at 1080 px and the default count, an ordinary card is 284 px and the selected one 304 px, the same as today. The arithmetic for the default is unchanged, because the count is still a `Float` of 3.5 and the intermediate result is still a `Double`.

A count of zero would divide by zero, and a negative one would produce nonsense. A value between zero and one would make a single card wider than the room available. I reject all of these with a `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout. `NaN` fails the same comparison. I leave out an upper limit, because a sensible maximum depends on the display width and the padding, which are unknown at construction. The caller has to pick a count that leaves room for the cards.

Tablets stay out of this. When `R.bool.is_tablet` is true, `computeItemWidth` calls `calculateItemWidthForTablet`, which does not receive the count. The documentation should say so, since someone passing a count might otherwise expect an effect there. The overview comment on how widths are computed and the worked example in the phone function should mention the count too, and the constant is now a default, so its comment should call it that.

Tests should pin the default phone result of 290 px for 1080 px and padding 16, both with the count omitted and with 3.5f passed explicitly. They should also check 342 px for 6.5 at 2340 px, 254 px for a whole count of 4 at 1080 px, and that the selected card alone gains the offset. On a tablet configuration, two different counts should give the same width. Finally, constructing the adapter with 0f or 0.5f should throw `IllegalArgumentException`, while 1f should be accepted.

@@ -5,8 +5,9 @@
  * previous rows and then swaps it in. The Callback object is shared with every holder, so its
  * editMode, settingsMode and currentSelectedMemberId decide which rows exist and how each one
  * binds. Item widths are computed in the companion from the display width, the first item
- * decoration's left offset and a settings-only selected-member offset. The transformation lambda
- * applies those widths and is handed to each member holder.
+ * decoration's left offset, a settings-only selected-member offset and, on phones, the number of
+ * cards that should be visible at once. The transformation lambda applies those widths and is
+ * handed to each member holder.
  */
 package app.member.ui
 
@@ -26,7 +27,22 @@
 import app.norvator.tv.norvator.tvapi.view.MemberAvatar
 import nl.wellaria.vlaanderen.R
 
-class MemberAdapter(val callback: Callback, val isFromSettings: Boolean = false) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
+/**
+ * visibleItemsOnPhones is the number of cards that fit across the display on phones when item
+ * widths are computed. A fraction such as 3.5 leaves the last card partly visible, which hints
+ * that the row scrolls. It must be at least 1 and has no effect on tablets.
+ */
+class MemberAdapter(
+    val callback: Callback,
+    val isFromSettings: Boolean = false,
+    private val visibleItemsOnPhones: Float = VISIBLE_ITEMS_ON_PHONES
+) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
+
+    init {
+        require(visibleItemsOnPhones >= 1f) {
+            "visibleItemsOnPhones must be at least 1, but was $visibleItemsOnPhones"
+        }
+    }
 
     /**
      * settingsMode is fixed at construction, while editMode and currentSelectedMemberId can change
@@ -189,7 +205,13 @@
     private val transformation: ((itemView: View, parent: ViewGroup, selectedMember: Boolean) -> View) =
         { itemView: View, parent: ViewGroup, selectedMember: Boolean ->
 
-            val itemWidth = computeItemWidth(itemView, parent, selectedMember, isFromSettings)
+            val itemWidth = computeItemWidth(
+                itemView,
+                parent,
+                selectedMember,
+                isFromSettings,
+                visibleItemsOnPhones
+            )
             itemView.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             val avatarLayoutParams = itemView.findViewById<MemberAvatar>(ResourceIds.memberAvatar)!!.layoutParams
             avatarLayoutParams.width = itemWidth
@@ -200,19 +222,23 @@
 
     companion object {
 
-        // Number of items visible at once on phones
+        // Default number of items visible at once on phones
         private const val VISIBLE_ITEMS_ON_PHONES = 3.5f
 
         /**
          * Returns WRAP_CONTENT unless parent is a RecyclerView with at least one decoration. Only
          * decoration 0 is measured, through getItemOffsets with a fresh State, and its left offset
          * serves as the per-item padding.
+         *
+         * visibleItemsOnPhones should be at least 1; it is ignored on tablets, where the number of
+         * cards follows from their minimum width.
          */
         fun computeItemWidth(
             itemView: View,
             parent: ViewGroup,
             selectedMember: Boolean,
-            isFromSettings: Boolean
+            isFromSettings: Boolean,
+            visibleItemsOnPhones: Float = VISIBLE_ITEMS_ON_PHONES
         ): Int {
             // Width comes from the display width minus the parent's left padding, not from the
             // recycler's measured width.
@@ -227,18 +253,27 @@
                     return if (parent.context.resources.getBoolean(R.bool.is_tablet)) {
                         calculateItemWidthForTablet(recyclerWidth, recycler, itemPadding, sizeOfOffSet, selectedMember)
                     } else {
-                        calculateItemWidthForPhone(recyclerWidth, itemPadding, sizeOfOffSet, selectedMember)
+                        calculateItemWidthForPhone(recyclerWidth, itemPadding, sizeOfOffSet, selectedMember, visibleItemsOnPhones)
                     }
                 }
             }
             return ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        private fun calculateItemWidthForPhone(recyclerWidth: Int, itemPadding: Int, sizeOfOffSet: Int, selectedMember: Boolean): Int {
-            // Example: width 1080, padding 16 and offset 0 give (1080 - 4 * 16) / 3.5 = 290 px
-            // after truncation, since ceil(3.5) = 4 paddings are subtracted.
+        private fun calculateItemWidthForPhone(
+            recyclerWidth: Int,
+            itemPadding: Int,
+            sizeOfOffSet: Int,
+            selectedMember: Boolean,
+            visibleItemsOnPhones: Float
+        ): Int {
+            // Every card that is at least partly visible brings one padding with it.
+            // Example: width 1080, padding 16, offset 0 and 3.5 visible items give
+            // (1080 - 4 * 16) / 3.5 = 290 px after truncation, since ceil(3.5) = 4 paddings are
+            // subtracted.
+            val paddingsWidth = Math.ceil(visibleItemsOnPhones.toDouble()) * itemPadding
             val calculatedItemWidth =
-                ((recyclerWidth - Math.ceil(VISIBLE_ITEMS_ON_PHONES.toDouble()) * itemPadding - sizeOfOffSet) / VISIBLE_ITEMS_ON_PHONES).toInt()
+                ((recyclerWidth - paddingsWidth - sizeOfOffSet) / visibleItemsOnPhones).toInt()
             return calculatedItemWidth + if (selectedMember) sizeOfOffSet else 0
         }
 
